The helpers that read a whole text file or asset, the ones used for the config JSON and the parse script, don't return the text as it is stored. They rebuild it line by line, so Windows line ends come back as plain newlines and a newline is added at the end even when the file has none. One shared reader also picks its behaviour from a bare true/false argument, which hides what each call does. Callers of the "keep line breaks" readers should get the exact stored text. The one-line JSON reader should behave as it does now.

Today all three public readers go through one private method, readLines, which takes a boolean called keepLineBreaks. It wraps the stream in a BufferedReader and pulls it apart with readLine. Each line is appended, and when the flag is true a '\n' goes after it. readTxtFile passes false and gets the lines run together. readTxtFile2 and readFileFromAsset pass true and get something that looks like the file but isn't quite.

The mismatch comes from using readLine to copy text at all. readLine is built to split. It treats "\n", "\r\n" and a lone "\r" all as line ends and throws the end away, so the text cannot be put back as it was. Adding '\n' after every line then adds a newline at the end that the file may never have had.

Take a file holding "a\r\nb" with no final newline. readTxtFile2 currently returns "a\nb\n": the carriage return is gone and a newline has appeared. A file holding "x\n" comes back unchanged as "x\n", which is why nobody notices. The doc comments say "with its line breaks kept", which is close enough to look right and still isn't true.

The boolean is the other awkward part. At the call sites readLines(..., false) and readLines(..., true) say nothing on their own. You have to open the helper to learn that false means "join into one line" and true means "sort of copy the text". The two modes are really two different jobs. One copies text. The other squashes a file into a single line so a one-line JSON document can be parsed. They only share a helper because both happened to be written with readLine.

So I want two private helpers, each named for what it does, and no flag. readText copies the decoded characters as they are, using a Reader and a char buffer of 8192 in a read loop that appends buffer[0..count) to a StringBuilder until read returns -1. Nothing is split, so nothing has to be put back. readJoinedLines keeps exactly the current readLine loop without the flag: it appends each line and nothing else. readTxtFile calls readJoinedLines. readTxtFile2 and readFileFromAsset call readText. Both helpers still use try-with-resources around an InputStreamReader with StandardCharsets.UTF_8, so the stream is closed the same way and decoding is unchanged. The public methods keep their names, signatures, catch blocks and log texts, so a read failure still logs the same message and returns "".

I considered keeping one helper and swapping the boolean for a line-end string: "" for joining, "\n" for keeping. That names the mode a little better, but it is still readLine, so it still loses "\r\n" and still adds a trailing break. It only dresses up the problem. I also considered java.nio.file.Files for the file case, but that API needs a newer Android level than the rest of this class relies on, and it would not cover the asset stream anyway. A plain Reader loop works for both, so one helper serves both text readers. The only new import is java.io.Reader.

Caller impact. readTxtFile does not change: a file holding "{\"a\":\n1}\n" gives "{\"a\":1}" now and afterwards, so the playlist files read through Gson parse exactly as before. readTxtFile2 and readFileFromAsset are used for the copied or bundled config.json and for the youtubeParse.js script. For those, "\r\n" and a lone "\r" now survive, and there is no longer a forced final newline. JSON treats both kinds of line end as whitespace, and a JavaScript engine treats them as line terminators, so the parsed result should be the same. A script whose last line is a // comment with no newline after it would end in that comment. That only matters if the app probably appends more code after the script text, which still has to be checked in App. The doc comments on the two text readers need to say "exactly as stored" so they describe the new behaviour, and I'll name the dropped trailing newline in the task so callers know about it.

Edge cases. An empty file or asset gives "" from both helpers, as before. A leading byte-order mark was never stripped, since readLine does not strip it either, so nothing changes there. Malformed UTF-8 is replaced with U+FFFD in both versions because the same InputStreamReader does the decoding. Large scripts are read in buffer-sized chunks instead of line by line, which also avoids building a temporary String for every line. If opening the file throws, the exception happens before any helper runs and is caught and logged exactly as now.

A test should pin down four things. readTxtFile2 on "a\r\nb" returns "a\r\nb". readTxtFile2 on "x\n" returns "x\n". readTxtFile on "a\r\nb\n" still returns "ab". A missing file gives "" from all three readers. An asset round trip through readFileFromAsset with the same contents as the file test would show that both text readers agree.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
@@ -28,40 +29,53 @@
     /** The file's lines joined without line breaks (for one-line JSON); "" if it cannot be read. */
     public static String readTxtFile(File file) {
         try {
-            return readLines(new FileInputStream(file), false);
+            return readJoinedLines(new FileInputStream(file));
         } catch (Exception e) {
             Log.e("readTxtFile " + file + ": " + e.getMessage());
             return "";
         }
     }
 
-    /** The file's text with its line breaks kept (a script's // comments end at them); "" if it cannot be read. */
+    /** The file's text exactly as stored, line breaks included (a script's // comments end at them); "" if it cannot be read. */
     public static String readTxtFile2(File file) {
         try {
-            return readLines(new FileInputStream(file), true);
+            return readText(new FileInputStream(file));
         } catch (Exception e) {
             Log.e("readTxtFile2 " + file + ": " + e.getMessage());
             return "";
         }
     }
 
-    /** The text of an asset with its line breaks kept; "" if it cannot be read. */
+    /** The text of an asset exactly as stored, line breaks included; "" if it cannot be read. */
     public static String readFileFromAsset(Context context, String fileName) {
         try {
-            return readLines(context.getAssets().open(fileName), true);
+            return readText(context.getAssets().open(fileName));
         } catch (Exception e) {
             Log.e("readFileFromAsset " + fileName + ": " + e.getMessage());
             return "";
         }
     }
 
-    private static String readLines(InputStream in, boolean keepLineBreaks) throws Exception {
+    /** Every character of the stream decoded as UTF-8, line breaks and all, exactly as stored. */
+    private static String readText(InputStream in) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The stream's lines decoded as UTF-8 and run together with their line breaks dropped. */
+    private static String readJoinedLines(InputStream in) throws Exception {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
-                if (keepLineBreaks) sb.append('\n');
             }
         }
         return sb.toString();
